On the registration screen, finishing the last field (the password confirmation) and pressing the keyboard's done key does not submit anything. The user has to dismiss the keyboard and find the register button, and a hardware enter key does nothing either. The done or enter key on that field should submit the form the same way the register button does. It should do so only while the button is enabled, meaning consent has been given, and it should close the keyboard. The button itself should keep working exactly as it does now.

Today the only way to start registration is a click on the register button, which reaches `onRegisterClicked`. That method checks the view model field and calls `validate()`. The errors then come back through the streams observed in `onAfterViewCreated`. The password confirmation layout gets a text watcher and an error handler, but nothing listens for its editor action. A done key there falls through to the default text view handling. The keyboard may close, but `validate()` is never called.

The cause is simply that `bindListeners` wires clicks, the consent check and the end icon, builds the watchers, and stops there. The confirmation field is the natural end of the form, because the consent checkbox that follows it is not a text field. So the keyboard action on it is where a submit belongs. I want done on that field, or a hardware enter key, to run the same validation as the button. The keyboard should close afterwards so the field errors and any alert can be seen.

To keep both entry points in step, I move the body of `onRegisterClicked` into a small instance method, `submitRegistration`. It does the same view-model check and then calls `validate()`. `onRegisterClicked` keeps its signature and its parameter check and simply calls it. So the button behaves exactly as before: one `validate()` call per click, and the same uninitialized-property exception if the view model were somehow missing. The new keyboard handler calls the same method. If validation ever grows a step, both paths get it.

The handler, `onPasswordConfirmEditorAction`, is a static method shaped like the other callbacks in this class. Its first argument is the fragment, and it runs the same `checkNotNullParameter` on `this$0`. It reacts to two things. One is `EditorInfo.IME_ACTION_DONE`. The other is any key event whose key code is `KeyEvent.KEYCODE_ENTER`, because a hardware enter usually arrives with a null action id and a real event. Anything else returns false, so the text view keeps its default handling for other actions.

Enter has an edge case. A key press is delivered as a down event and then an up event. If I acted on both, `validate()` would run twice per press, and a failing validation could queue the error dialog twice. So only `ACTION_DOWN` acts. The matching up is consumed by returning true without doing anything. A soft keyboard's done normally comes with no event at all, so `isEnterKey` is false there and the action id alone decides.

Consent needs care. The register button is disabled until the consent-checked stream says otherwise, and `onResume` sets it from `getConsentGiven()`. The keyboard must not become a way around that. So the handler reads `isEnabled()` from the register button found through `findCachedView`, and calls `submitRegistration` only when it is true. When it is false, the handler still closes the keyboard and consumes the action. That leaves the consent checkbox reachable, and nothing is validated, which matches what a tap on the disabled button does.

I could have copied the consent value from the view model instead of reading the button. But the button's enabled state is already the single place the screen reflects consent, fed by both the stream and the `onResume` read. Reading it keeps the keyboard and the button agreeing by construction. If some later rule also disables the button, the keyboard follows that rule without further change.

Closing the keyboard goes through a new `hideKeyboard(View)` helper. It takes the fragment's context and returns early if there is none, which can only happen if the callback somehow outlives attachment. Otherwise it asks the `InputMethodManager` system service to hide the soft input for the view's window token, then clears the view's focus. `getContext()` is probably inherited from the platform fragment class through `BaseFragment`, just as `getView()` and `getChildFragmentManager()` already are. The null check on the service result is cheap, so I keep it.

In `bindListeners` I add the wiring after the end-icon listener. I get the confirmation layout's edit text. As with the tenant field, I set things only when it is non-null. I set its IME options to `IME_ACTION_DONE`, so the keyboard shows a done key whatever the layout declares, and attach the listener as a lambda forwarding to the static handler. I don't bother with a paired removal in `onPause`, because the listener is tied to the view. When the view is recreated, `onViewReady` runs `bindListeners` again and binds the new edit text. That is also why the editor action belongs in `bindListeners` and not in `onResume` next to the watchers. The watchers need pairing because `addTextChangedListener` stacks copies, whereas `setOnEditorActionListener` replaces any listener already set.

Forcing the IME option does override whatever the layout might have set for that single field. For a single-line password confirmation, done is the correct action, so I accept that. I leave the earlier fields alone. Their next behaviour comes from the layout and the platform, and changing them is outside this request.

The comments need adjusting so they stay true. The file header says `onViewReady` binds the listeners; I mention the keyboard submit there. The `bindListeners` doc lists click, check and end-icon listeners and says only the tenant click listener depends on an edit text existing. It now has to name the keyboard action and say that it also depends on the confirmation edit text. The `onRegisterClicked` doc moves mostly to `submitRegistration`, and the click handler's doc says it shares that path with the keyboard.

Two examples show the difference. Say the user has ticked consent, so the button is enabled, has typed a mismatching confirmation, and taps done. Today the default handling runs, the keyboard may close, `validate()` is never called, and no error appears on the confirmation layout. With the new handler, the action id is done, so the keyboard is hidden, the button is enabled, and `validate()` runs. The view model can then emit the confirmation error id, and `showPasswordConfirmationError` resolves and shows it, just as after a button tap. Now say consent is not ticked. The same done key hides the keyboard and returns true, but `validate()` is not called, so no errors or dialog appear.

A test should check four things. First, with consent given, the done action on the confirmation field calls `validate()` exactly once. Second, a hardware enter produces one call per down and up pair, not two. Third, without consent no validation happens and the keyboard is still dismissed. Fourth, an unrelated action id returns false. It should also confirm that a button click still validates once through the shared method, so the refactor of `onRegisterClicked` changes nothing visible there. The existing test that checks the fragment is shown needs no change. The class name and constructor stay as they are, so code that creates or checks for this fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen that collects an account name, surname, email, password, password
  * confirmation, tenant and consent, and sends each edit to RegistrationViewModel. onCreate gets
- * the view model from its factory. onViewReady sets up the toolbar, binds the listeners and
- * creates the settings sheet. onAfterViewCreated observes the view model's error and state
+ * the view model from its factory. onViewReady sets up the toolbar, binds the listeners (including
+ * the keyboard submit on the password confirmation field) and creates the settings sheet.
+ * onAfterViewCreated observes the view model's error and state
  * streams, and onResume restores the tenant text and button state before attaching the text
  * watchers that onPause detaches again. Views are looked up through a per-fragment cache that
  * onDestroyView empties.
@@ -25,11 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -126,18 +132,69 @@
   }
 
   /**
+   * Submits through submitRegistration, the same path the keyboard action on the password
+   * confirmation field uses.
+   */
+  private static final void onRegisterClicked(RegistrationFragment registrationFragment, View view) {
+    Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
+
+    registrationFragment.submitRegistration();
+  }
+
+  /**
+   * Lets the keyboard's done action on the password confirmation field submit the form, as the
+   * register button does. A hardware enter key arrives with a key event instead, so its key down
+   * is accepted too and the matching key up is consumed without acting again. While the register
+   * button is disabled (no consent yet) nothing is validated; the keyboard is only hidden so the
+   * consent checkbox can be reached.
+   */
+  private static final boolean onPasswordConfirmEditorAction(RegistrationFragment registrationFragment, TextView textView, int actionId, KeyEvent keyEvent) {
+    Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
+
+    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    registrationFragment.hideKeyboard(textView);
+
+    if (!((MaterialButton) registrationFragment.findCachedView(ViewIds.registerButton)).isEnabled()) {
+      return true;
+    }
+    registrationFragment.submitRegistration();
+    return true;
+  }
+
+  /**
+   * Shared by the register button and the keyboard action on the password confirmation field.
    * Only asks the view model to validate; any outcome comes back through the error streams
    * observed in onAfterViewCreated.
    */
-  private static final void onRegisterClicked(RegistrationFragment registrationFragment, View view) {
-    Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
-
-    RegistrationViewModel vm = registrationFragment.viewModel;
+  private final void submitRegistration() {
+    RegistrationViewModel vm = viewModel;
     if (vm == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       vm = null;
     }
     vm.validate();
+  }
+
+  /**
+   * Hides the soft keyboard opened for the given view and clears its focus. Does nothing when the
+   * fragment has no context.
+   */
+  private final void hideKeyboard(View view) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    view.clearFocus();
   }
 
   /**
@@ -259,9 +316,10 @@
   }
 
   /**
-   * Click, check and end-icon listeners take effect immediately. The five text watchers are only
-   * built here and stored in fields for onResume to attach. The tenant click listener is set only
-   * when the layout has an edit text.
+   * Click, check, end-icon and keyboard-action listeners take effect immediately. The five text
+   * watchers are only built here and stored in fields for onResume to attach. The tenant click
+   * listener and the password confirmation keyboard action are set only when their layout has an
+   * edit text.
    */
   private final void bindListeners() {
     EditText editText = ((TextInputLayout) findCachedView(ViewIds.tenantLayout)).getEditText();
@@ -272,6 +330,13 @@
     ((MaterialCheckBox) findCachedView(ViewIds.consentCheckBox)).setOnCheckedChangeListener((buttonView, isChecked) -> onConsentCheckedChanged(this, buttonView, isChecked));
     ((MaterialCheckBox) findCachedView(ViewIds.consentCheckBox)).setMovementMethod(LinkMovementMethod.getInstance());
     ((TextInputLayout) findCachedView(ViewIds.passwordLayout)).setEndIconOnClickListener(view -> onPasswordEndIconClicked(this, view));
+    // The confirmation field is the last text field, so its keyboard action is done and submits.
+    // The listener belongs to the view, so a recreated view gets it again from this method.
+    EditText confirmEditText = ((TextInputLayout) findCachedView(ViewIds.passwordConfirmLayout)).getEditText();
+    if (confirmEditText != null) {
+      confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      confirmEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordConfirmEditorAction(this, textView, actionId, keyEvent));
+    }
     // A one-argument Lambda implementing Function1, so AmountTextWatcher can call invoke with the
     // field's text. invoke casts the argument to String, forwards it and returns Unit.INSTANCE; a
     // non-String argument would throw ClassCastException.
